An attempt to consume indentation moves the shared remaining count, index and column while it is still scanning, and then puts all three back when the line turns out not to be indented far enough. Correct failure therefore depends on the rollback naming every counter the scan has touched. A failed attempt should never alter the shared position at all, and a successful one should move it in a single step at the end. The answers returned, the resulting positions, the tab stops and the treatment of an exhausted line must all stay as they are today.

The method treats the shared counters as its scratch space. It saves the remaining count, index and column into locals, advances the shared objects on every space or tab, and only afterwards finds out whether enough columns were covered. If they were not, three assignments at the bottom put the saved values back. The result is right today, so this is a weakness of structure and not a wrong answer: the guarantee that failure has no effect rests on two lists, the saved values and the restored ones, staying in step with whatever the loop changes.

I prefer to turn the roles around. The locals become the working position, and the shared counters are read once at the start and written once on success. Failure then needs no cleanup, because nothing shared has moved, and the final return of false stands on its own. Keeping the snapshot and tidying the restore into a finally block or a helper would leave the same duty to remember every counter, only in another spot. Working on locals removes that duty.

The old local names would mislead once their meaning changes. A variable called indent that held the starting count would now hold a running total, and startColumn would no longer be where the scan started. I rename them to available, currentIndex and currentColumn. The loop keeps its shape, including the branch for spaces and the tab rule of four minus the column modulo four. The one thing to be careful about is that the tab width must use the running local column. Reading the shared column there would give a wrong width for any tab that follows other whitespace in the same attempt, unless the columns already covered are a multiple of four.

Take the text "\tx" with all three counters at 0 and a request for 6 columns. At present the tab moves the shared remaining count to 4, the column to 4 and the index to 1; the scan ends at the x, 6 is more than 4, and the counters are set back to 0 before false is returned. With the locals, the same 4, 4 and 1 exist only inside the method, the comparison fails in the same way, and the shared counters stay at 0 throughout. A request for 2 on the same text returns true either way, leaving remaining at 2, index at 1 and column at 4.

The end-of-text rule needs the same care. For a text of two spaces, counters at 0 and a request for 4, the scan covers 2 columns and reaches index 2, which is the length. The count is then raised to Integer.MAX_VALUE, the request succeeds, and remaining ends at 2147483643 with the column at 2. That check must look at the local index, since the shared one is still 0 at that moment, and the raised value must go into the local count so that the subtraction at the end starts from it. A request already met by leftover columns skips the scan, and writing the unchanged index and column back is harmless.

One assumption deserves a check. The three counters are mutable objects handed in from outside, and writing them together gives the same result as today only if they are three distinct objects. They almost certainly are, since a count, an index and a column sharing one value would make no sense, but it is worth confirming where the consumer is constructed. The two comments that describe restoring and rolling back also have to change, because they would be false afterwards.

Tests should pin the returned value and all three counters together. The useful cases are a failed request after a tab, a failed request that starts from non-zero counters, a tab wider than the request followed by a second request that uses the leftover, a space followed by a tab in one attempt, and a text that runs out of characters. The space and tab case, starting at column 0, should cover 1 and then 3 columns, which catches a tab width computed from a stale column.

@@ -15,17 +15,18 @@
     }
 
     // Consumes leading spaces and tabs (tab stops every 4 columns) until innerSpaces columns are covered;
-    // restores the previous position when the line does not have enough indentation.
+    // the shared position moves only when the line has enough indentation.
     @Override
     public final Object invoke(Object num) {
         int innerSpaces = ((Number) num).intValue();
-        // The starting remaining count, index and column are saved so a failed attempt can roll back.
-        int indent = this.remaining.value;
-        int cIndex = this.index.value;
-        int startColumn = this.column.value;
+        // The scan works on local copies of the remaining count, index and column, so a failed
+        // attempt has nothing to undo.
+        int available = this.remaining.value;
+        int currentIndex = this.index.value;
+        int currentColumn = this.column.value;
         while (true) {
-            if (this.remaining.value < innerSpaces && this.index.value < this.text.length()) {
-                char c = this.text.charAt(this.index.value);
+            if (available < innerSpaces && currentIndex < this.text.length()) {
+                char c = this.text.charAt(currentIndex);
                 int spacesToNext;
                 if (c == ' ') {
                     spacesToNext = 1;
@@ -34,29 +35,28 @@
                 } else {
                     // A tab advances to the next multiple of 4. For example, at column 5 it adds 4
                     // - 1 = 3 columns and lands on column 8.
-                    spacesToNext = 4 - (this.column.value % 4);
+                    spacesToNext = 4 - (currentColumn % 4);
                 }
-                this.remaining.value += spacesToNext;
-                this.column.value += spacesToNext;
-                this.index.value++;
+                available += spacesToNext;
+                currentColumn += spacesToNext;
+                currentIndex++;
             } else {
                 break;
             }
         }
-        if (this.index.value == this.text.length()) {
+        if (currentIndex == this.text.length()) {
             // Reaching the end of the text counts as unlimited indentation, so an exhausted line
             // always succeeds.
-            this.remaining.value = Integer.MAX_VALUE;
+            available = Integer.MAX_VALUE;
         }
-        if (innerSpaces <= this.remaining.value) {
+        if (innerSpaces <= available) {
             // Extra columns stay in remaining for the next call. For example, a tab at column 0
             // asked for 2 leaves 2.
-            this.remaining.value -= innerSpaces;
+            this.remaining.value = available - innerSpaces;
+            this.index.value = currentIndex;
+            this.column.value = currentColumn;
             return true;
         }
-        this.index.value = cIndex;
-        this.remaining.value = indent;
-        this.column.value = startColumn;
         return false;
     }
 }
